When a login attempt fails, the sdk keeps whatever login state it had before. If an earlier login on the same sdk succeeded, its "login ok" flag stays set after a later login is rejected by the server or fails on the network. A reply with code "0" but no csrf token also applies the result's settings to the sdk before it is rejected. A failed login should leave the sdk marked as not logged in and should not apply settings from a reply it refuses. The error reports, analytics events and retry behaviour must stay exactly as they are.

The success path of `onSuccess` does three things once the code is exactly "0". It copies fields from `data.result` into the sdk: `n(sdk, activeType)` in ACT mode, and `o`, `p`, `q` and `r` for needLogReport, needAuth, protocolName and protocolCorpName when they are not null. It then checks `data.csrfToken`. Only if the token is present does it store the token with `Param.setCsrfToken`, call `WbCloudFaceVerifySdk.f(sdk,true)`, log "isLoginOk true" and call `a(sdk, context)`. The log line right after the call suggests that `f` is probably the setter for the sdk's login-ok flag.

The weakness is that `f` only ever receives `true` here. None of the failure paths touch the flag: not the missing token, not a non-"0" code, not an empty code, not a null response, and not a network failure in `onFailed`. If the same sdk instance logged in successfully before, which is likely when it is reused for another check, a later rejected login leaves the flag at `true`. Whatever reads that flag would then treat the sdk as logged in although the latest attempt failed.

The second weakness is ordering inside the "0" branch. The result fields are copied before the token is checked. A reply with code "0", a populated result and a null token therefore updates needAuth, protocolName and the rest, and is then reported as failure 21200 with reason "网络异常-csrfToken is null!". The comment above that copy says absent fields keep the sdk's earlier values. For a reply that is refused in the end, the present fields should keep the earlier values as well. Today they do not.

Take an example. A first login succeeds and `f(sdk,true)` runs. A second login returns code "0", a result whose needAuth is set, and a null csrfToken. Today `p(sdk, needAuth)` runs, the flag stays `true`, and `onLoginFailed` receives domain "WBFaceErrorDomainLoginServer", code "21200", desc "网络异常" and reason "网络异常-csrfToken is null!". With the fix, the token is checked first, so `p` is never called, the flag becomes `false`, and `onLoginFailed` receives the same four values.

A second example covers the network side. `onFailed` is called with some code and msg while `m(sdk)` is false. Today the "…_network_fail" event is tracked and, if `q(sdk)` is not null, a 21100 error is reported in the "WBFaceErrorDomainLoginNetwork" domain with reason "登陆时网络异常，onFail! code=" + code + "; msg=" + msg. The flag is left as it was. With the fix, the same event and the same error are produced, and the flag is `false` afterwards.

I clear the flag before the `q(sdk) == null` early return, not after it. An sdk with no listener still has a login state, and today that case already tracks the event before returning. Clearing the flag only when a listener exists would leave the stale state in exactly the case where nobody is told about the failure.

The ipv6 branch of `onFailed` also needs the flag cleared. That branch does not report an error. It sets `e(sdk, false)`, points the base URL elsewhere and calls `b(sdk, context)` to retry. While the retry is in flight, the sdk is not logged in. If the retry succeeds, this callback's success path sets the flag again. So `f(sdk, false)` goes right after `e(sdk, false)`, and the comment above that branch, which lists what the branch sets, has to mention it.

The four failure endings in `onSuccess` and the non-ipv6 ending in `onFailed` have the same shape: track an event, return if `q(sdk)` is null, build a `WbFaceError` with domain, code, desc and reason, and call `onLoginFailed`. I could add `f(sdk, false)` at the top of each of the five blocks, but that repeats the same fix five times. The next failure path added to this file could easily miss it, which is how the present gap arose. Instead I route all five through one private method in this class. It clears the flag, tracks, checks `q(sdk)` and reports, taking the event name, the tracking message and the four error fields as arguments.

That method keeps the current order of effects: the analytics call comes before the listener check, and the error is built only when there is a listener. The `WLogger.w` lines stay at their call sites, so log output is unchanged. Each caller passes exactly the strings it passes today, so every domain, code, desc, reason and tracking text stays character for character the same. The server-code branch still passes `data.code` and `data.msg` through unchanged, which keeps the documented behaviour that a null msg gives a null desc and a null reason.

To stop a refused reply from changing settings, I move the token check to the top of the "0" branch. With a null token the method logs, reports the 21200 error and returns before `sdkInfo` is even read. After that check the result fields are copied exactly as now, and then the token is stored, `f(sdk,true)` runs and `a(sdk, context)` is called, in the same order as today. I keep the test as `data.csrfToken == null`, not `TextUtils.isEmpty`. Rejecting an empty token is a separate behaviour change that nothing here asks for. The comment that says a null result still reaches the success lines remains true, and I reword it to say the token was checked above. The comment about 21200 being shared by three causes moves with the token branch.

Edge cases. A reply with code "0", a token and a null result still succeeds, as it does now. In ACT mode with a token present, `n(sdk, activeType)` is still called even when activeType is null. I leave that alone because it is outside this fix. The event name can still be null for modes other than ACT and REFLECTION, and it is passed through as today. Clearing the flag when it is already `false` does nothing, so a first login that fails behaves as before except for one redundant call.

The class header describes the flow. It has to say that the token is required before settings are copied, and that failures, including network ones, set `f(sdk, false)`. Otherwise the header would describe the old behaviour. Nothing outside this class should notice the change apart from the flag's value after a failure and the settings that are no longer applied from a refused reply. The callback's public surface stays the same: constructor, fields and the `WeReq.Callback` methods.

A test should make the sdk log in successfully and then feed it each failure in turn. The failures are a null response, an empty code, a non-"0" code, code "0" with a null token, and a network failure with `m(sdk)` false. After each one the login flag should be false, and the reported `WbFaceError` should carry the same four fields as before.

A further test should cover code "0" with a null token and a result that has needAuth and protocolName set, and check that the sdk's earlier values for both are unchanged. One more should cover the ipv6 path with `m(sdk)` true and check that the flag is false and that `onLoginFailed` is not called. Finally, a run with `q(sdk)` returning null should show that the event is still tracked and the flag still cleared.

@@ -1,9 +1,10 @@
 /*
- * Handles the login reply for a face check. A reply with code "0" copies the result's settings
- * into the sdk and stores the csrf token in Param. It then sets f(sdk, true) and calls a(sdk,
- * context). Any other reply, or a missing token, records an analytics event and, when q(sdk) is
- * not null, reports a WbFaceError through onLoginFailed. A network failure either changes the base
- * URL and calls b(sdk, context) under the m(sdk) branch, or reports error 21100.
+ * Handles the login reply for a face check. A reply with code "0" and a csrf token copies the
+ * result's settings into the sdk and stores the token in Param. It then sets f(sdk, true) and
+ * calls a(sdk, context). Any other reply, or a missing token, sets f(sdk, false), leaves the
+ * result's settings unapplied, records an analytics event and, when q(sdk) is not null, reports a
+ * WbFaceError through onLoginFailed. A network failure sets f(sdk, false) and either changes the
+ * base URL and calls b(sdk, context) under the m(sdk) branch, or reports error 21100.
  */
 package face.cdnconfig;
 
@@ -49,6 +50,19 @@
                 // Only the exact string "0" counts as success. Any other non-empty code is copied
                 // into the error unchanged.
                 if (data.code.equals("0")) {
+                    // 获取服务器返回的csrfToken
+                    // The token is checked before anything from the result is copied, so a reply
+                    // rejected for a missing token leaves the sdk's earlier settings in place.
+                    if (data.csrfToken == null) {
+                        WLogger.w("WbCloudFaceVerifySdk","csrfToken is null!");
+                        // Code 21200 with the LoginServer domain is used for a null token, a null
+                        // code and a null response alike. These cases are told apart only by the
+                        // reason text.
+                        loginFailed(eventLoginSdkName, "csrfToken is null!",
+                                "WBFaceErrorDomainLoginServer", "21200", "网络异常", "网络异常-csrfToken is null!");
+                        return;
+                    }
+
                     LoginRequest.Result sdkInfo = data.result;
                     if (null != sdkInfo) {
                         // activeType is copied only in ACT mode. The other result fields are
@@ -72,82 +86,33 @@
                         }
                     }
 
-                    // 获取服务器返回的csrfToken
-                    if (data.csrfToken != null) {
-                        // A null result still reaches this point, so success depends only on the
-                        // code and the token. The token is stored first, and then f(sdk, true) and
-                        // a(sdk, context) run in that order.
-                        Param.setCsrfToken(data.csrfToken);
+                    // A null result still reaches this point, so success depends only on the
+                    // code and the token, which was checked above. The token is stored first, and
+                    // then f(sdk, true) and a(sdk, context) run in that order.
+                    Param.setCsrfToken(data.csrfToken);
 
-                        WbCloudFaceVerifySdk.f(sdk,true);
-                        WLogger.d("WbCloudFaceVerifySdk","isLoginOk" + " true");
-                        WbCloudFaceVerifySdk.a(sdk, context);
-                        return;
-                    } else {
-                        WLogger.w("WbCloudFaceVerifySdk","csrfToken is null!");
-                        WBAnalyticsService.trackCustomKVEvent(context,
-                                eventLoginSdkName, "csrfToken is null!", WbCloudFaceVerifySdk.o(sdk));
-                        // With no q(sdk), the failure is only logged and tracked, and no error
-                        // object is built.
-                        if (WbCloudFaceVerifySdk.q(sdk) == null) {
-                            return;
-                        }
-                        WbFaceError wbFaceError = new WbFaceError();
-                        wbFaceError.setDomain("WBFaceErrorDomainLoginServer");
-                        // Code 21200 with the LoginServer domain is used for a null token, a null
-                        // code and a null response alike. These cases are told apart only by the
-                        // reason text.
-                        wbFaceError.setCode("21200");
-                        wbFaceError.setDesc("网络异常");
-                        wbFaceError.setReason("网络异常-csrfToken is null!");
-                        WbCloudFaceVerifySdk.q(sdk).onLoginFailed(wbFaceError);
-                        return;
-                    }
+                    WbCloudFaceVerifySdk.f(sdk,true);
+                    WLogger.d("WbCloudFaceVerifySdk","isLoginOk" + " true");
+                    WbCloudFaceVerifySdk.a(sdk, context);
+                    return;
                 } else {
                     WLogger.w("WbCloudFaceVerifySdk","baseResponse code:" + data.code + "; Msg: " + data.msg);
-                    WBAnalyticsService.trackCustomKVEvent(context,
-                            eventLoginSdkName, "baseResponse code:" + data.code + "; Msg: " + data.msg, WbCloudFaceVerifySdk.o(sdk));
-                    if (WbCloudFaceVerifySdk.q(sdk) == null) {
-                        return;
-                    }
-                    WbFaceError wbFaceError = new WbFaceError();
-                    wbFaceError.setDomain("WBFaceErrorDomainLoginServer");
                     // The server's code and message go into the error as received. If msg is null,
                     // both desc and reason are null.
-                    wbFaceError.setCode(data.code);
-                    wbFaceError.setDesc(data.msg);
-                    wbFaceError.setReason(data.msg);
-                    WbCloudFaceVerifySdk.q(sdk).onLoginFailed(wbFaceError);
+                    loginFailed(eventLoginSdkName, "baseResponse code:" + data.code + "; Msg: " + data.msg,
+                            "WBFaceErrorDomainLoginServer", data.code, data.msg, data.msg);
                     return;
                 }
             } else {
                 WLogger.w("WbCloudFaceVerifySdk","baseResponse.code is null!");
-                WBAnalyticsService.trackCustomKVEvent(context,
-                        eventLoginSdkName, "baseResponse.code is null!", WbCloudFaceVerifySdk.o(sdk));
-                if (WbCloudFaceVerifySdk.q(sdk) == null) {
-                    return;
-                }
-                WbFaceError wbFaceError = new WbFaceError();
-                wbFaceError.setDomain("WBFaceErrorDomainLoginServer");
-                wbFaceError.setCode("21200");
-                wbFaceError.setDesc("网络异常");
-                wbFaceError.setReason("网络异常-baseResponse.code is null!");
-                WbCloudFaceVerifySdk.q(sdk).onLoginFailed(wbFaceError);
+                loginFailed(eventLoginSdkName, "baseResponse.code is null!",
+                        "WBFaceErrorDomainLoginServer", "21200", "网络异常", "网络异常-baseResponse.code is null!");
                 return;
             }
         } else {
             WLogger.w("WbCloudFaceVerifySdk","baseResponse is null!");
-            WBAnalyticsService.trackCustomKVEvent(context,
-                    eventLoginSdkName, "baseResponse is null!", WbCloudFaceVerifySdk.o(sdk));
-            if (WbCloudFaceVerifySdk.q(sdk) == null) {
-                return;
-            }
-            WbFaceError wbFaceError = new WbFaceError();
-            wbFaceError.setDomain("WBFaceErrorDomainLoginServer");
-            wbFaceError.setCode("21200");
-            wbFaceError.setDesc("网络异常");
-            wbFaceError.setReason("网络异常-baseResponse is null!");
-            WbCloudFaceVerifySdk.q(sdk).onLoginFailed(wbFaceError);
+            loginFailed(eventLoginSdkName, "baseResponse is null!",
+                    "WBFaceErrorDomainLoginServer", "21200", "网络异常", "网络异常-baseResponse is null!");
             return;
         }
     }
@@ -162,8 +127,8 @@
                 "LoginRequest failed! type=" + errType + ",code=" + code + ",msg=" + msg);
         String eventLoginSdkName = null;
         // This branch never calls onLoginFailed. It tracks an ipv6 failure event, sets e(sdk,
-        // false), sets a new base URL through config() on the object returned by p(sdk), and calls
-        // b(sdk, context).
+        // false) and f(sdk, false), sets a new base URL through config() on the object returned by
+        // p(sdk), and calls b(sdk, context).
         if (WbCloudFaceVerifySdk.m(sdk)) {
             if (WbCloudFaceVerifySdk.n(sdk).equals(FaceVerifyStatus.Mode.ACT)) {
                 eventLoginSdkName = "active_loginsdk_network_fail_ipv6";
@@ -176,6 +141,8 @@
             // IPv6 failed, change BaseUrl to ida.webank.com
             WLogger.w("WbCloudFaceVerifySdk","try again using ida.webank.com");
             WbCloudFaceVerifySdk.e(sdk, false);
+            // Not logged in while the retry runs; a successful retry sets the flag again.
+            WbCloudFaceVerifySdk.f(sdk, false);
             WbCloudFaceVerifySdk.p(sdk).config().baseUrl("https://ida.webank.com/");
             WbCloudFaceVerifySdk.b(sdk, context);
         } else {
@@ -184,25 +151,36 @@
             } else if (WbCloudFaceVerifySdk.n(sdk).equals(FaceVerifyStatus.Mode.REFLECTION)) {
                 eventLoginSdkName = "light_loginsdk_network_fail";
             }
-            WBAnalyticsService.trackCustomKVEvent(context,
-                    eventLoginSdkName, "code=" + code + "; msg=" + msg, WbCloudFaceVerifySdk.o(sdk));
-            if (WbCloudFaceVerifySdk.q(sdk) == null) {
-                return;
-            }
-            WbFaceError wbFaceError = new WbFaceError();
             // Transport failures use the LoginNetwork domain and code 21100, unlike the 21200
             // server-reply errors. The reason carries the callback's own code and msg.
-            wbFaceError.setDomain("WBFaceErrorDomainLoginNetwork");
-            wbFaceError.setCode("21100");
-            wbFaceError.setDesc("网络异常");
-            wbFaceError.setReason("登陆时网络异常，onFail! code=" + code + "; msg=" + msg);
-            WbCloudFaceVerifySdk.q(sdk).onLoginFailed(wbFaceError);
+            loginFailed(eventLoginSdkName, "code=" + code + "; msg=" + msg,
+                    "WBFaceErrorDomainLoginNetwork", "21100", "网络异常",
+                    "登陆时网络异常，onFail! code=" + code + "; msg=" + msg);
         }
 
     }
 
     @Override
     public void onStart(WeReq request) { }
+
+    // Every rejected login ends here. The login flag is cleared first so that an earlier
+    // successful login does not look valid after this one failed. The failure is then tracked
+    // and, only when q(sdk) is not null, reported through onLoginFailed.
+    private void loginFailed(String eventLoginSdkName, String trackMsg,
+                             String domain, String code, String desc, String reason) {
+        WbCloudFaceVerifySdk.f(sdk, false);
+        WBAnalyticsService.trackCustomKVEvent(context,
+                eventLoginSdkName, trackMsg, WbCloudFaceVerifySdk.o(sdk));
+        if (WbCloudFaceVerifySdk.q(sdk) == null) {
+            return;
+        }
+        WbFaceError wbFaceError = new WbFaceError();
+        wbFaceError.setDomain(domain);
+        wbFaceError.setCode(code);
+        wbFaceError.setDesc(desc);
+        wbFaceError.setReason(reason);
+        WbCloudFaceVerifySdk.q(sdk).onLoginFailed(wbFaceError);
+    }
 
     @Override
     public void onFinish() {
